The article operation tests are awkward to read and to debug. Every successful save or submit is checked with a bare truth assertion, so when one fails the run says only that it expected true; the refusal messages that would explain why are lost. Loading the stored article by id and reading tag ids out of a multi-tag field are each spelled out inline, in long one-line chains. Each check should state its intent briefly, and a failed success check should show the operation's messages. Every existing check and expected value stays exactly as it is.

The test class already has one assertion helper, `assertRefused`, which compares the result's messages to a single expected message. The opposite case has no helper. Every test that expects an operation to go through calls `assertTrue(run(...).isSuccess())` inline: twice in the duplicate test, once after the mutex submit in the dates test, once in the total tags test, and once in the import test. If the operation plugin ever refuses one of these, JUnit reports a bare AssertionError with no text. The messages that `run` returned in the `OperationResult`, which name the validation that fired, are thrown away.

Two other pieces are written out in full each time they appear. Loading the stored row with `BusinessDataServiceHelper.loadSingle(article.getLong("id"), "tpo_tax_article")` shows up in the total tags test and again in the import test, where it sits inside a single line that also reads `billstatus`. Turning a multi-tag field into a list of ids with `getDynamicObjectCollection(...).stream().map(r -> r.getLong("fbasedataid.id")).collect(...)` is a long chain that currently serves only `totaltags`. Any future test that checks `filetypes`, `taxtypes` or `organ` on the stored row would have to copy it.

I add three small private static helpers next to `assertRefused`, so the file's assertion and lookup helpers stay together. `assertAccepted(OperationResult)` asserts `isSuccess()` and uses `String.valueOf(result.getMessages())` as the failure text. That is the same `assertTrue` from the existing static import, through its overload with a message, so nothing new has to be imported and the check is exactly as strict as before. `stored(DynamicObject)` loads the persisted article by the id that the save wrote back. `tagIds(DynamicObject, String)` returns the `fbasedataid.id` values of a field in row order, as a `List<Long>`.

I could have changed `run` itself to assert success, since most calls expect it. But `assertRefused` also goes through `run` and needs the failing result back, so `run` has to stay neutral. Another option is to compare the messages to an empty list, mirroring `assertRefused`. That would be a different check, though: a successful save may still carry informational messages, and the task is not to tighten what counts as success. Keeping `isSuccess()` as the condition and only attaching the messages as the failure text leaves the meaning unchanged.

The order of `tagIds` matters. The total tags test asserts `Arrays.asList(fileType, taxType)`, and its comment says the filetypes tag comes before the taxtypes tag. The helper keeps the stream's encounter order, so the comparison stays order-sensitive. For an article saved with `filetypes` holding `fileType` and `taxtypes` holding `taxType`, the inline chain and `tagIds(stored(article), "totaltags")` both produce the list `[fileType, taxType]`. If the plugin ever filled them in the other order, both would still fail the `assertEquals`.

For the import test, `run("save", article, "importtype", "new")` must succeed, and then `stored(article).getString("billstatus")` must equal `"C"`, as before. If the save were refused, the old line would fail with no text. The new call fails with the message list in the assertion text, so the reason for the refusal shows up in the test report instead of having to be reproduced by hand.

Nothing else moves. `tags()`, `root`, `leaf`, `article`, `set` and `run` are untouched. All expected messages, dates and option variables stay as they are, and so does the order of saves in the duplicate test. The comments above each check still describe what is checked, so none need mending. The imports stay in use: `BusinessDataServiceHelper` in `article` and `stored`, `List` and `Collectors` in `tagIds`. The local variable `stored` in the total tags test goes away, though it would not have shadowed the helper, since Java keeps method and variable names apart.

The checks these tests pin down stay the same. Total tags are filled in field order, and an expiry before the effect date is refused on save. An expiry before the release date is refused on submit unless `islistviewop4mutex` is set. Organ order does not affect the duplicate check, a tag under the wrong root is refused, and an import of type new is stored with status C. The only change is that each check reads in one short line and that any failed success check now explains itself.

@@ -99,15 +99,34 @@
         assertEquals(Collections.singletonList(message), result.getMessages());
     }
 
+    /**
+     * Requires success; on failure the messages of the result are shown.
+     */
+    private static void assertAccepted(OperationResult result) {
+        assertTrue(String.valueOf(result.getMessages()), result.isSuccess());
+    }
+
+    /**
+     * Loads the stored copy of an article that a successful operation gave an id.
+     */
+    private static DynamicObject stored(DynamicObject article) {
+        return BusinessDataServiceHelper.loadSingle(article.getLong("id"), "tpo_tax_article");
+    }
+
+    /**
+     * Ids of the tags in a multi-tag field of an article, in row order.
+     */
+    private static List<Long> tagIds(DynamicObject article, String field) {
+        return article.getDynamicObjectCollection(field).stream().map(r -> r.getLong("fbasedataid.id")).collect(Collectors.toList());
+    }
+
     @Test
     public void validArticleIsSavedWithTotalTags() {
         DynamicObject article = article("filetypes", fileType);
         set(article, "taxtypes", taxType);
-        assertTrue(run("save", article).isSuccess());
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(article.getLong("id"), "tpo_tax_article");
-        List<Long> total = stored.getDynamicObjectCollection("totaltags").stream().map(r -> r.getLong("fbasedataid.id")).collect(Collectors.toList());
+        assertAccepted(run("save", article));
         // totaltags lists the filetypes tag before the taxtypes tag.
-        assertEquals(Arrays.asList(fileType, taxType), total);
+        assertEquals(Arrays.asList(fileType, taxType), tagIds(stored(article), "totaltags"));
     }
 
     @Test
@@ -123,19 +142,19 @@
         article.set("releasedate", date("2024-03-01"));
         assertRefused("失效日期不能早于发布日期。", run("submit", article));
         // With islistviewop4mutex set to "true" the same submit succeeds.
-        assertTrue(run("submit", article, "islistviewop4mutex", "true").isSuccess());
+        assertAccepted(run("submit", article, "islistviewop4mutex", "true"));
     }
 
     @Test
     public void duplicateIgnoresOrganOrder() {
-        assertTrue(run("save", article("filetypes", fileType)).isSuccess());
+        assertAccepted(run("save", article("filetypes", fileType)));
         DynamicObject again = article("filetypes", fileType);
         set(again, "organ", organB, organA);
         // The same organs in swapped order still count as a duplicate.
         assertRefused("存在相同标题、发文机关、发文字号数据信息，请重新填写。", run("save", again));
         set(again, "organ", organB);
         // A different organ set, organB alone, is not a duplicate.
-        assertTrue(run("save", again).isSuccess());
+        assertAccepted(run("save", again));
     }
 
     @Test
@@ -147,8 +166,8 @@
     @Test
     public void importOfTypeNewIsSavedAsAudited() {
         DynamicObject article = article("taxtypes", taxType);
-        assertTrue(run("save", article, "importtype", "new").isSuccess());
+        assertAccepted(run("save", article, "importtype", "new"));
         // An import of type new is stored with bill status C.
-        assertEquals("C", BusinessDataServiceHelper.loadSingle(article.getLong("id"), "tpo_tax_article").getString("billstatus"));
+        assertEquals("C", stored(article).getString("billstatus"));
     }
 }
